The friend-notice list only ever shows what one refresh returns. Scrolling to the bottom never asks for older notices, so anyone with more notices than fit in one response cannot reach the rest. The list should ask the screen's presenter for the next page when the user reaches the end, append what comes back, and show when the last page has been reached or a page failed to load. A page load and a pull-to-refresh should never run at the same time, since both replace or extend the same list.

Today the view has one way to fill the list. `setData` calls `adapter.setNewData(data)`, which replaces the whole list, and the only thing that triggers a load is the pull-to-refresh stream in `register`. That stream posts a `RefreshEvent` for every gesture. The view never notices when the user scrolls to the bottom, and it has no way to take a further page, so the list can only ever hold the last full response.

The adapter is probably a `BaseQuickAdapter` subclass. `setNewData`, `bindToRecyclerView`, `setOnItemChildClickListener` and `getData` all follow that library's API. That library already supports paging at the bottom through `setOnLoadMoreListener(listener, recyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. So I don't need to watch scroll positions myself. The view should wire up the library's footer and keep following the pattern the file already uses: user actions go out as EventBus events, and the caller answers by calling methods on the view.

No event type for "give me the next page" exists. `RefreshEvent` means "reload everything", and reusing it would confuse the presenter. I'll declare a small public static `LoadMoreEvent` inside the view that carries the view itself, like `RefreshEvent` and `OnItemChildClickEvent` carry `this`. That lets a subscriber tell which screen asked. The presenter answers with a new `addData(List<FriendNotice>, boolean hasMore)` or with `loadMoreFail()`. `addData` appends and then calls either `loadMoreComplete` or `loadMoreEnd`, depending on whether another page exists. `loadMoreFail` leaves the failure footer in place so the user can retry.

The real problem is two loads racing. If a refresh finishes while a page is still in flight, `setNewData` resets the list and the late page gets appended to the fresh list. If a page starts during a refresh, the same thing happens the other way round. I'll block each direction. The load-more listener calls `swipeRefreshLayout.setEnabled(false)` before posting its event, and both `addData` and `loadMoreFail` turn the gesture back on. The refresh subscriber calls `adapter.setEnableLoadMore(false)` before it posts `RefreshEvent`. I considered a single "busy" flag inside the view, but leaning on the two widgets' own enable states is simpler and also makes the disabled state visible.

Re-enabling load-more after a refresh needs one piece of memory: whether the list has already hit its end. A `hasMore` field holds that. `setRefreshing` already exists as the way the caller stops the spinner, so it now also sets `adapter.setEnableLoadMore(!refreshing && hasMore)`. A finished refresh turns paging back on only if there is more to fetch. `setData` starts paging over, so it resets `hasMore` to true. Callers may call `setData` before or after stopping the spinner, so it enables load-more only when `swipeRefreshLayout.isRefreshing()` is false. If the spinner is still turning, the later `setRefreshing(false)` does the enabling.

Take an example with 20 notices shown and the spinner idle. Today, scrolling to the bottom does nothing. With the change, the footer fires, pull-to-refresh is disabled, and a `LoadMoreEvent` is posted. If the presenter then calls `addData(page of 20, true)`, the list holds 40 rows, the footer goes back to idle, and the gesture works again. If the final call is `addData(page of 5, false)`, `hasMore` becomes false, `loadMoreEnd()` shows the end footer, and no more events come from scrolling. A later pull-to-refresh followed by `setData` resets `hasMore`, so paging works again on the new list.

The existing behaviour for current callers is unchanged. `setData` still replaces the list, child clicks still post `OnItemChildClickEvent` with the row's notice, and every refresh gesture still posts `RefreshEvent` with the same two arguments. The only new side effects a caller sees are that `setRefreshing` and `setData` now toggle the footer as well. The class comment already requires `register` to run first, and the same holds for `setRefreshing`, which now also touches the adapter. The refresh comment in `register` has to mention that paging is suspended, and `setData`'s comment has to say that paging restarts.

A presenter that never answers `LoadMoreEvent` leaves the footer spinning and the refresh gesture disabled. That is the intended contract, and the javadoc on the event says so. The presenter class itself is probably where the subscriber belongs, but that still has to be checked.

A test should pin down the following. After the load-more listener fires, `swipeRefreshLayout.isEnabled()` is false and exactly one `LoadMoreEvent` is posted. After `addData(list, false)` the gesture is enabled again and `setRefreshing(false)` leaves load-more disabled. After `setData`, with the spinner off, load-more is enabled. During a refresh, no `LoadMoreEvent` can fire.

@@ -41,6 +41,9 @@
 
     private NoticeManagerAdapter adapter;
 
+    // False once the caller reports that the last page has been appended; reset by setData.
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_friends_notice;
@@ -52,8 +55,31 @@
     }
 
     public void setData(List<FriendNotice> data) {
-        // setNewData replaces the adapter's list rather than appending to it.
+        // setNewData replaces the adapter's list rather than appending to it, so paging starts over.
+        hasMore = true;
         adapter.setNewData(data);
+        adapter.setEnableLoadMore(!swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Appends the next page below the notices already shown and ends the load-more footer. Pass
+     * hasMore as false when this was the last page so scrolling stops asking for more.
+     */
+    public void addData(List<FriendNotice> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        adapter.addData(data);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /** Ends the load-more footer after a page failed to load so the user can retry it. */
+    public void loadMoreFail() {
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     public void notifyDataSetChanged() {
@@ -62,6 +88,8 @@
 
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        // No page may be requested while the whole list is being reloaded.
+        adapter.setEnableLoadMore(!refreshing && hasMore);
     }
 
     @Override
@@ -79,10 +107,37 @@
             EventBus.getDefault().post(new OnItemChildClickEvent<>(this, childView, data));
         });
 
-        // Every pull-to-refresh gesture posts a RefreshEvent holding this view and the layout. The
-        // stream is passed through applySchedulersAndLifecycle before subscribing.
+        // Reaching the end of the list asks for the next page. Pull-to-refresh stays blocked until
+        // the caller answers with addData or loadMoreFail, so the two loads cannot race.
+        adapter.setOnLoadMoreListener(() -> {
+            swipeRefreshLayout.setEnabled(false);
+            EventBus.getDefault().post(new LoadMoreEvent(this));
+        }, rvNotices);
+
+        // Every pull-to-refresh gesture suspends paging until setRefreshing(false) and posts a
+        // RefreshEvent holding this view and the layout. The stream is passed through
+        // applySchedulersAndLifecycle before subscribing.
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
                 .compose(applySchedulersAndLifecycle())
-                .subscribe(it -> EventBus.getDefault().post(new RefreshEvent(this, swipeRefreshLayout)));
+                .subscribe(it -> {
+                    adapter.setEnableLoadMore(false);
+                    EventBus.getDefault().post(new RefreshEvent(this, swipeRefreshLayout));
+                });
+    }
+
+    /**
+     * Posted when the list is scrolled to its end and wants the next page of notices. The receiver
+     * must answer with addData or loadMoreFail on the carried view.
+     */
+    public static class LoadMoreEvent {
+        private final NewFriendsNoticeView view;
+
+        public LoadMoreEvent(NewFriendsNoticeView view) {
+            this.view = view;
+        }
+
+        public NewFriendsNoticeView getView() {
+            return view;
+        }
     }
 }
